The alert dialog reports a successful subscription before any result exists. If the view model is not set yet, or its result live data still holds null, the dialog shows the "succeed" title and the success icon as if the subscription had worked. Until a real true or false result arrives, the dialog should claim neither outcome. Once a result is stored, it should behave as it does today.

In executeBindings the Boolean read from the result live data is collapsed straight into `z2 = bool != null && bool`. That leaves only two outcomes. A stored true selects the failure look. Everything else selects the success look: false, a null value, and the case where there is no live data at all because the view model is null. That last group includes the state right after the constructor's first rebind with bit 4, and the time before the view model has published anything. In that state `i3 = 8` hides the failure message, `i = 0` shows the success icon, and the title is set from `subscribe_notification_dialog_title_succeed`. So the dialog says the subscription succeeded when nothing is known yet. The comment above `z2` even records this as intended, but for a dialog whose whole job is to report an outcome it is simply wrong.

The fix is to keep "no result" as its own state instead of folding it into false. I keep the existing `bool` lookup and add a `hasResult` test for `bool != null`. `z2` becomes `hasResult && bool`, which evaluates the same as before, so the dead flag-widening block that follows needs no change. The assignments of `i3`, `str` and `i` then split on `hasResult`. With a result, the current code runs unchanged: same string lookups through titleText's resources, same visibility pairs. Without one, both indicators are set to GONE (8) and `str` is null, so `TextViewBindingAdapter.setText` clears the title.

I considered choosing one of the two existing titles for the pending state. Either would still assert an outcome, and there is no neutral string in the resources this class uses. An empty title with both indicators hidden is the honest choice. It also needs no new resource.

The cases work out like this. When the value is true, the old and new code give `i3 = 0`, `i = 8` and the failed title. When it is false, both give `i3 = 8`, `i = 0` and the succeed title. A null value, or no view model at all, used to give `i3 = 8`, `i = 0` and the succeed title. Now it gives `i3 = 8`, `i = 8` and a null title. The registration with `updateLiveDataRegistration(0, ...)` still happens before the branch, so when the value later changes from null to a Boolean, onChangeSubscribeFailed sets bit 1 and the next pass takes the `hasResult` branch. The outer else that assigns defaults under a false mask-7 test stays as it is, and its comment stays true. The comment above `z2` and the worked example are rewritten, since the first would otherwise be false.

A test should bind with no view model and with a view model whose live data holds null, and assert that the failure message and success icon are both GONE and the title is empty. It should then post true and false and check that the two existing looks come back exactly.

@@ -118,9 +118,10 @@
                 Object value = subscribeFailed.getValue();
                 bool = (Boolean) (value == null ? null : value);
             }
-            // Only a stored true counts as failure; null, false or a missing live data all take
-            // the success branch.
-            boolean z2 = bool != null && bool;
+            // A missing live data or a null value means no result has arrived yet, and then
+            // neither look applies. Otherwise a stored true counts as failure and false as success.
+            boolean hasResult = bool != null;
+            boolean z2 = hasResult && bool;
             if ((j & 7) != 0) {
                 long j2;
                 if (z2) {
@@ -132,19 +133,27 @@
                 }
                 j = j | j2 | (z2 ? 256 : 128);
             }
-            // For example, a value of true gives i3 = 0 and i = 8, so the failure message shows
-            // and the success icon is GONE; false gives the reverse.
-            i3 = z2 ? 0 : 8;
-            TextView textView = this.titleText;
-            if (z2) {
-                i2 = com.velvelio.R.string.subscribe_notification_dialog_title_failed;
+            if (hasResult) {
+                // For example, a value of true gives i3 = 0 and i = 8, so the failure message
+                // shows and the success icon is GONE; false gives the reverse.
+                i3 = z2 ? 0 : 8;
+                TextView textView = this.titleText;
+                if (z2) {
+                    i2 = com.velvelio.R.string.subscribe_notification_dialog_title_failed;
+                } else {
+                    i2 = com.velvelio.R.string.subscribe_notification_dialog_title_succeed;
+                }
+                // The title string is looked up through titleText's own resources, so no separate
+                // context is needed.
+                str = textView.getResources().getString(i2);
+                i = z2 ? 8 : 0;
             } else {
-                i2 = com.velvelio.R.string.subscribe_notification_dialog_title_succeed;
+                // With no result yet, the title is cleared and both indicators are GONE, so the
+                // dialog claims neither success nor failure.
+                i3 = 8;
+                i = 8;
+                str = null;
             }
-            // The title string is looked up through titleText's own resources, so no separate
-            // context is needed.
-            str = textView.getResources().getString(i2);
-            i = z2 ? 8 : 0;
         } else {
             // These defaults are never applied, because the setters below are guarded by the same
             // test on mask 7.
